The body of a note is shown in small type at one fixed size, and a reader who finds it hard to read can do nothing about it on this screen. Let the reader enlarge the body text by pinching on it, up to three times its usual size and back down, but never below it. The lines should rewrap, and words too long for the page should break. A pinch must not turn to the next note. Each note starts at today's size and keeps its chosen size when the screen is recreated.

The page style gives every element the OpenSans font, at 12px except for h1 headings and in a fixed dark grey except for links. Nothing at the end of onCreateView offers a way to alter that: it sets the index text and returns the view. For someone with weaker eyesight, 12px is small for a note that may run to several paragraphs, and this fragment exists to have that text read. So the gap is a real one, and it belongs here.

The first choice is what to scale. Built-in WebView zoom magnifies the whole page, so lines grow past the screen edge and the reader has to pan sideways on every line. That is poor for running text, and sideways panning would also compete with swiping between notes. The text zoom in the web settings enlarges only the type and lets the page lay itself out again within the same width, which is what a reader wants.

Another way is to put a computed font size into the style. That means loading the page again for every step of a pinch, which flickers and probably loses the reading position. It also scales only the rules I remember to change. Text zoom applies to all text alike, and since it is a setting of the WebView rather than of the page, it holds when the note changes and new HTML is loaded.

For the gesture I use the platform's ScaleGestureDetector. Buttons or a menu entry would need new drawables and strings, which is more than this file can supply by itself. A pinch needs no label and takes no space from the note. Its weakness is that it is less discoverable, and that it does not help somebody who cannot make a two-finger gesture; the system font size remains the route for them.

I keep the chosen size as a factor, textScale, and not as an absolute percentage. A new WebView probably starts with a text zoom that already reflects the system font size, so setUpTextScaling reads that value first and multiplies it by the factor. If the reader later changes the system setting, the recreated view starts from the new value and the factor still means the same thing.

The factor runs from 1 to 3. The lower end is the present size, because 12px leaves no sensible room below, and it means that pinching inwards always comes to rest on exactly the look the note has today. The upper end takes 12px text to 36px, which is large but still leaves several words on a line of a phone. Clamping happens inside onScale, so an overshoot does not build up: the first inward movement takes effect at once.

Take a WebView whose text zoom starts at 100. Today, spreading two fingers by a factor of 1.25 leaves the body at 12px, because nothing listens for it. With the new handling, textScale becomes 1.25, the text zoom becomes 125 and the body text is drawn at 15px. Spreading by a further factor of 4 asks for 5, is held at 3, and yields a text zoom of 300.

With a starting zoom of 115 the same first pinch gives 143.75, which rounds to 144. The rounding applies only to the value handed to the settings; textScale itself stays a float. That matters because a slow pinch arrives as many factors very close to 1, and rounding the stored value would swallow them. applyTextScale also skips the call when the rounded number has not moved, so such tiny steps do not trigger a new layout.

The touch listener always returns false, so the WebView goes on receiving every event for scrolling and link taps. Consuming events halfway through a gesture would be worse: the WebView would have seen a finger go down and never come up. The detector only watches. I also switch off its quick scale mode, in which a double tap followed by a drag counts as scaling, since that could resize the text when the reader merely meant to tap and scroll.

NoteDetailPagerAdapter creates one of these fragments for each note id, so the fragment presumably sits in a pager that swipes sideways. A pinch is seldom purely vertical, and the pager could take it for a page turn. When a second finger lands I therefore ask the parents not to intercept the rest of the gesture. That request ends with the gesture, so one-finger swiping is left alone. If the pager has already claimed the touch before the second finger arrives, the page turn simply wins.

The size has to survive recreation. At present onCreate restores only the index and the note id, both from the arguments. I write the factor in onSaveInstanceState and read it back in onCreate, with the current value as the default when the key is absent. If the pager drops only the view and keeps the fragment, the field still holds the factor, and the setup call in onCreateView applies it to the new WebView.

I keep the size per note rather than storing it as a preference for the whole app. Neighbouring pages are probably created ahead of time, so a shared value would also need a way to refresh pages that already exist, and a lasting setting deserves its own decision. The arguments are not the right home either: they carry what the caller asked for, and newInstance keeps its two parameters.

Larger type brings one layout problem. A long compound word at 36px can be wider than a phone screen, and it would push the page sideways and undo the benefit of rewrapping. I add overflow-wrap: break-word to the rule for all elements, so such a word is broken only if it does not fit on a line by itself. This applies at the usual size too, where a word that used to run over the edge now wraps. A wide table may still overflow, which I accept. The comment on loadData lists how this style departs from the info detail page, so it has to mention the wrapping.

A test on a device should pin down that the text zoom after onCreateView equals the starting value with no saved state, that a saved factor of 1.25 on a start of 100 gives 125, and that a scale beyond the range ends at 300 and at 100. A two-finger gesture should leave the pager on the same note, and a one-finger swipe should still turn the page. It is also worth checking in the layout how the WebView gets its height, because taller text must remain reachable by scrolling.

@@ -4,12 +4,17 @@
  * fragment arguments and read back in onCreate. onCreateView binds the views and sets the index.
  * onActivityCreated asks the view model for the note and fills in the rest each time the note
  * changes.
+ *
+ * The reader can enlarge the note body by pinching on it. The chosen size belongs to this fragment
+ * and is kept in its saved instance state.
  */
 package de.i42.drwalter.countryinfo.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,7 +36,24 @@
 
 public class NoteDetailFragment extends BaseFragment {
 
+    /**
+     * Key of the text scale in the saved instance state.
+     */
+    private static final String STATE_TEXT_SCALE = "textScale";
+
+    /**
+     * Limits of the text scale. The body text never gets smaller than its usual size.
+     */
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     private NoteDetailViewModel viewModel;
+
+    /**
+     * Size of the body text relative to its usual size. It is a factor and not a percentage for
+     * the WebView, so that it still fits when the WebView starts with another text zoom.
+     */
+    private float textScale = MIN_TEXT_SCALE;
 
     /**
      * Set from the arguments in onCreate and shown unchanged in the index text view.
@@ -92,6 +114,11 @@
         super.onCreate(savedInstanceState);
         indexString = getArguments().getString("index");
         noteId = (Integer) getArguments().getSerializable("noteId");
+
+        // The text scale is chosen by the reader, so it is in the saved state, not the arguments.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale);
+        }
     }
 
     @Override
@@ -107,7 +134,62 @@
         // here.
         indexTextView.setText(indexString);
 
+        setUpTextScaling(textWebView);
+
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Applies the current text scale to a newly created WebView and lets the reader change it by
+     * pinching. Only the text grows, so the lines wrap again within the same width.
+     */
+    private void setUpTextScaling(final WebView webView) {
+        // Read before any scaling, so this is the text zoom the WebView starts with.
+        final int defaultTextZoom = webView.getSettings().getTextZoom();
+        applyTextScale(webView, defaultTextZoom);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(webView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                applyTextScale(webView, defaultTextZoom);
+                return true;
+            }
+        });
+        // Otherwise a double tap followed by a drag would change the size as well.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // From the second finger on, the parents must not take the gesture for a swipe.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+
+                // Never consumed, so scrolling and links in the WebView keep working.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the text zoom only if the rounded value differs, to avoid needless layouts during a
+     * slow pinch.
+     */
+    private void applyTextScale(WebView webView, int defaultTextZoom) {
+        int textZoom = Math.round(defaultTextZoom * textScale);
+        if (webView.getSettings().getTextZoom() != textZoom) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
     }
 
     @Override
@@ -142,7 +224,8 @@
 
     /**
      * Wraps the body the same way as the info detail page, except that the style adds 30px of
-     * bottom padding to the body and does not reset the top margin.
+     * bottom padding to the body, does not reset the top margin, and breaks words that are too
+     * long for a line, which happens easily with enlarged text.
      */
     private void loadData(WebView webView, String data) {
         if (data != null && !data.isEmpty() && !data.equals("null")) {
@@ -172,6 +255,7 @@
                     "    font-family: OpenSans;\n" +
                     "    font-size: 12px;\n" +
                     "    color: rgb(40,40,40);\n" +
+                    "    overflow-wrap: break-word;\n" +
                     "    margin-left: 0px;\n" +
                     "    margin-right: 0px\n" +
                     ";    -webkit-user-select: none;}\n" +
